The app asks for its remote config only once, when the process starts. If that one attempt fails, for example because the phone is offline, the app runs on the defaults or on older values until the process is killed. A process that lives for days has the same problem, because it never picks up settings published after its launch. The remote settings, including the notification hours, should be brought up to date whenever the user returns to the app. Rotating the screen must not count as returning, and code that waits for the first fetch must work as before.

The only call that fetches the remote config sits at the end of `fetchRemoteConfig`, and that function is called from `onCreate` of the application. Android runs this `onCreate` once per process, so `fetchAndActivate` also runs once per process. Its `addOnCompleteListener` block runs on success and on failure alike: it copies `hourRepeatNotification` into `GlobalNotification` and sets `isFetchRemote` to true. Nothing in it looks at the result, and nothing schedules another attempt.

This has two consequences. A failed first fetch leaves the process on whatever Remote Config already holds, which on a fresh install means the defaults. A successful first fetch goes stale, because Android keeps a process alive in the background for as long as memory allows, and coming back to the app does not run the application's `onCreate` again. In both cases the user has to lose the process before new settings can arrive.

The return to the foreground is the right moment to ask again. The app is then in use, the network has often come back, and the values are about to matter. A delayed retry with a growing pause would cover the failed fetch but not the stale one, and it would also run while nobody uses the app. A repeating timer would cover both, but it would wake the process for settings that nobody reads. I therefore register an `ActivityLifecycleCallbacks` object in the application, which needs nothing beyond the platform. `AppOpenManager` is a `LifecycleObserver` and probably has its own view of the foreground, but its job is ads, and the config fetch should not depend on it.

The callbacks count started activities. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and the app never appears to leave. A rotation is different: the old instance stops before the new one starts, so the count goes 1, 0, 1. For that reason I keep a separate `isInForeground` flag, and `onActivityStopped` leaves it true when `activity.isChangingConfigurations` is true. Only a start that finds the flag false triggers a fetch.

Fetching on every return sounds expensive, but `fetchAndActivate` respects Remote Config's minimum fetch interval, which is 12 hours by default. Within that interval after a successful fetch, the call is answered from the stored values without a network request. A failed fetch does not count as a successful one, so the next return goes to the network again. I want exactly this behaviour, so I keep no timestamp of my own. If some other code sets a different interval, the refresh follows it.

The first activity usually starts while the fetch from `onCreate` is still running. To avoid a second, overlapping request, the shared function `fetchAndApply` returns at once when `isFetching` is true, and the completion listener clears that flag before doing anything else. The lifecycle callbacks run on the main thread, and so does a completion listener added without an executor, so plain fields are enough here. If the process was started without any activity, the first activity to appear also counts as coming to the foreground, which is useful because the earlier fetch may be old by then.

Take a launch without network. Under the present lines the fetch fails, `isFetchRemote` becomes true, `GlobalNotification.hourRepeatNotification` gets the value held at that moment, and going home and coming back an hour later changes nothing. Under the new lines the launch ends the same way. Going home then brings `startedActivities` from 1 to 0 and `isInForeground` to false, and coming back calls `fetchAndApply`. With the network restored, the listener copies the fetched hours into `GlobalNotification`. If the user only rotates the phone, the count also reaches 0, but `isInForeground` stays true and no fetch starts.

`DirectUiHomeActivity` checks `isFetchRemote` in a timed condition and calls `getRemoteConfigApp`. The flag still turns true when the first fetch finishes, and a later refresh never sets it back to false. What callers can notice is that `getRemoteConfigApp` may return different values later in the same process, once a refresh has activated them. A caller that needs one consistent set should keep the object it received. I state both points in the comments there.

A test should pin down the transitions: a stop followed by a start asks again, a stop with `isChangingConfigurations` true does not, and moving between two activities does not. It should also check that a start during a running fetch adds no second request, and that `isFetchRemote` stays true throughout a refresh. Remote Config would need a fake for this, since the fetch goes through `FirebaseRemoteConfig.getInstance()`.

@@ -1,7 +1,9 @@
 package g3.videoeditor
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.notification.GlobalNotification
@@ -15,9 +17,39 @@
 
 /**
  * The application: sets up storage (Hawk, preferences), the player cache, the screen size, toasts,
- * remote config and the app-open ad manager before any activity starts.
+ * remote config and the app-open ad manager before any activity starts. The remote config is
+ * fetched again each time the app comes back to the foreground.
  */
 class GlobalApplication : Application() {
+
+    /** True while a remote config fetch is running. */
+    private var isFetching = false
+
+    /** Watches the activities and refreshes the remote config when the app comes to the foreground. */
+    private val foregroundRefresh = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isInForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!isInForeground) {
+                isInForeground = true
+                fetchAndApply()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that is only recreated (by a rotation, say) does not leave the foreground.
+            isInForeground = startedActivities > 0 || activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -28,6 +60,7 @@
         T.init(this)
         MyApp().onCreate(this)
         fetchRemoteConfig()
+        registerActivityLifecycleCallbacks(foregroundRefresh)
         AppOpenManager(this)
     }
 
@@ -48,7 +81,18 @@
                 KEY_TIME_DELAY_BUTTON_CLOSE_NATIVE_NOTIFICATION to defaults.timeDelayButtonCloseNativeNotification
             )
         )
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        fetchAndApply()
+    }
+
+    /**
+     * Fetches and activates the remote values, unless a fetch is already running. Remote Config's
+     * minimum fetch interval keeps frequent calls off the network after a successful fetch.
+     */
+    private fun fetchAndApply() {
+        if (isFetching) return
+        isFetching = true
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            isFetching = false
             GlobalNotification.hourRepeatNotification = getRemoteConfigApp(this).hourRepeatNotification
             isFetchRemote = true
         }
@@ -64,11 +108,14 @@
         private const val KEY_ID_ADS_NATIVE_NOTIFICATION = "idAdsNativeNotification"
         private const val KEY_TIME_DELAY_BUTTON_CLOSE_NATIVE_NOTIFICATION = "timeDelayButtonCloseNativeNotification"
 
-        /** True once the remote config fetch has finished (whatever it brought). */
+        /** True once the first remote config fetch has finished (whatever it brought); stays true during refreshes. */
         @JvmStatic
         var isFetchRemote = false
 
-        /** The app's remote settings: the fetched values, or RemoteConfigApp's defaults. */
+        /**
+         * The app's remote settings: the fetched values, or RemoteConfigApp's defaults.
+         * A refresh can change them while the app runs, so keep the result where one set must be used throughout.
+         */
         @JvmStatic
         fun getRemoteConfigApp(context: Context): RemoteConfigApp {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
